Every refresh of the passenger picker rewrites the count text and resets both button icons, even when only one of them, or none, looks any different. Stepping through middle values reloads two images that stay the same, and adjusting the range around an unchanged count rewrites the same number. Each touch event the picker inspects also does work whose result is never used. All of this runs on the UI thread while someone is tapping. Please make a refresh touch only what has to look different, keeping the displayed count, icon states and value callbacks exactly as they are.

The last part of refresh is unconditional. Once previousValue has been brought up to date, it calls setText on countView, then setEnabled and setImageResource on decrementIcon, then the same pair on incrementIcon. The branches only choose between the gray and the magenta drawable; neither asks whether that drawable is already in place. According to the class comment, every change goes through setValue or setRange and then refresh, so this cost is paid on every step and every range adjustment.

None of those calls is free. setImageResource resolves a drawable on the UI thread and invalidates the view, and setText can trigger a new layout pass even when the text is identical. The booking dialog makes this worse than one refresh per tap: it calls setRange on adultPicker with bounds built from the current counts, probably in response to changes in the other pickers. Such a call often leaves the number alone and moves at most one limit, yet the text and both icons are written again.

The touch path has a smaller waste of the same sort. onInterceptTouchEvent computes the simple class name and reads the action into two locals, uses neither, and returns whatever super returns. It can run for many events in one gesture, including moves that start on a child. With the two dead locals gone the override would do nothing but delegate, so the whole method can go and the inherited one takes over with the same answer.

For refresh, I want to remember what the views last received: the number shown and whether each end was drawn as being at its limit. Each of the three parts is then written only when its own remembered state differs from the state just computed. Take the range 0 to 100 and a step from 5 to 6. Today that is one setText, two setEnabled calls and two setImageResource calls; afterwards it is the setText alone. A step from 0 to 1 writes the text and turns the minus icon magenta, while the plus icon is left untouched.

The tempting shortcut is to leave refresh early when value equals previousValue, but that is wrong here. With the count at 2, narrowing the range from 0 to 100 down to 0 to 2 keeps the number and still has to gray out plus. Under the new comparison atMax goes from false to true, so the increment icon is updated, and the text and minus icon are skipped. Tracking the three parts separately is what keeps that case correct. The decision whether to notify the listener stays on previousValue, which I leave alone.

The first refresh needs care, since nothing has been written yet and the default field values could pass for real state. With shownValue defaulting to 0 and a starting value of 0, a plain comparison would skip the first setText. Asking the icon whether it is enabled has a similar flaw, because a fresh view is normally enabled whatever image its layout gave it. A viewsFilled flag forces all three writes once and avoids reserving a number as a marker for "nothing shown".

The listener runs before the views are updated and may itself change the picker. I therefore compute atMin and atMax after the callback, from the fields as they stand then, just as the present comparisons do. If a nested refresh has already drawn the final state, the outer one finds nothing left to write. The one new assumption is that only refresh writes to these child views: anything set on them from outside would no longer be overwritten by the next refresh. That still has to be checked across the program, though I expect nothing does it.

A test should count calls on the text and icon views. It should pin down a full fill at construction, a text-only write for 5 to 6, a single icon change when a limit moves onto an unchanged count, and no writes when the same value and range are set again. A range with equal ends, such as 1 to 1, should show both icons gray, and widening it should bring back only the side that opened. The callback sequence should be asserted alongside these.

@@ -3,6 +3,8 @@
  * flings on the view, step it by one. Every change goes through setValue or setRange and then
  * refresh, which clamps the value, notifies the listener, updates the count text and greys out a
  * button at its limit. previousValue is what refresh compares against to decide whether to notify.
+ * The shown fields hold what the child views last received, so refresh writes only to a view whose
+ * content has to change.
  */
 package com.alretix.app.views;
 
@@ -32,6 +34,11 @@
     public int maxValue = 100;
     public int value = 0;
     public int previousValue = 0;
+    // False until the first refresh, which has to write to every view.
+    private boolean viewsFilled = false;
+    private int shownValue = 0;
+    private boolean shownAtMin = false;
+    private boolean shownAtMax = false;
     public OnValueChangedListener valueChangedListener = null;
     public GestureDetector detector;
 
@@ -71,23 +78,28 @@
             valueChangedListener.onValueChanged(value);
 
         previousValue = value;
-        countView.setText("" + value);
 
-        if (value == minValue) {
-            decrementIcon.setEnabled(false);
-            decrementIcon.setImageResource(R.drawable.ic_dec_gray);
-        } else {
-            decrementIcon.setEnabled(true);
-            decrementIcon.setImageResource(R.drawable.ic_dec_magenta);
+        // Read after the callback, since the listener may have changed the value or the range.
+        boolean atMin = value == minValue;
+        boolean atMax = value == maxValue;
+
+        if (!viewsFilled || value != shownValue)
+            countView.setText("" + value);
+
+        if (!viewsFilled || atMin != shownAtMin) {
+            decrementIcon.setEnabled(!atMin);
+            decrementIcon.setImageResource(atMin ? R.drawable.ic_dec_gray : R.drawable.ic_dec_magenta);
         }
 
-        if (value == maxValue) {
-            incrementIcon.setEnabled(false);
-            incrementIcon.setImageResource(R.drawable.ic_inc_gray);
-        } else {
-            incrementIcon.setEnabled(true);
-            incrementIcon.setImageResource(R.drawable.ic_inc_magenta);
+        if (!viewsFilled || atMax != shownAtMax) {
+            incrementIcon.setEnabled(!atMax);
+            incrementIcon.setImageResource(atMax ? R.drawable.ic_inc_gray : R.drawable.ic_inc_magenta);
         }
+
+        shownValue = value;
+        shownAtMin = atMin;
+        shownAtMax = atMax;
+        viewsFilled = true;
     }
 
     public void setRange(int minValue, int maxValue) {
@@ -166,13 +178,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        String TAG = this.getClass().getSimpleName();
-        int action = ev.getAction();
-        return super.onInterceptTouchEvent(ev);
-    }
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
